Copying action attributes onto another action always appends. If the target action already has attributes, for example when a user pastes one action's settings onto an existing action or repeats a copy, the target ends up with both the old and the new rows, often duplicates of the same attribute type. Callers have no way to say "make the target look like the source", and no cheap way to find out beforehand whether the target already has attributes so they can ask the user. Copying should optionally replace the target's attributes, and the existing appending behaviour should stay the default.

Today copyAttributes walks the given list and calls attributeDAO.copyAttribute once per attribute with the target connection, action id and sheet id. It never looks at what the target action already holds. Its comment states the contract plainly: each attribute is inserted separately, an empty list inserts nothing, and an exception stops the loop at the failing attribute. So the method is purely additive.

The callers that copy sheets and clipboard nodes first load the source action's attributes with loadActionAttributes and then pass them to copyAttributes with a freshly created action id. For a brand-new action that is fine, because there is nothing to collide with. The gap shows up as soon as the target is an existing action. Then the copy appends, and the target keeps its previous rows next to the copied ones.

A concrete case makes this clear. Say action 42 on the target connection has three attributes and the source action has two. Under the present code, copying the two onto 42 leaves 42 with five attribute rows. If the two source attributes share types with two of the existing three, the target now has two attribute types stored twice. What the user wanted was for 42 to end up with exactly the two source attributes.

The model already has the building block for this. deleteAttributesByActionId removes every attribute stored under an action id on a given connection, and TransDbModel probably uses it when an action is deleted. Replacing therefore means deleting under toActionId on the target connection and then running the same insert loop. I add a five-argument copyAttributes with a boolean replaceExisting. The existing four-argument signature delegates to it with false. That keeps the NodeClipboard and SheetCopyManager call sites compiling and behaving exactly as before, and they still append onto their freshly created ids.

I considered making replacement the only behaviour. I rejected it, because callers that copy onto a new action would then pay for a pointless delete, and any caller that deliberately merges attributes would silently lose data. I also considered a separate replaceAttributes method with its own loop. A flag on the existing operation keeps a single insert loop and makes the relationship obvious: replacing is copying preceded by clearing.

The ordering matters when replacing. The attributes to copy are already in memory by the time the method runs, because callers load them first. Deleting the target's rows therefore cannot shrink the list being copied. This includes the odd case where source and target are the same action on the same connection. The rows are deleted and then written back from memory, so the action ends up with the same attribute content. That holds as long as copyAttribute builds the insert from the in-memory Attribute and does not re-read the source row, which is probably the case since it receives the object itself. I note this in the Javadoc without promising more than the code does.

Failure handling is the uncomfortable part. The model does not manage transactions. If the delete succeeds and a later insert throws, the target action is left with only the attributes inserted so far, possibly none. I do not try to compensate here, because rolling back belongs to whoever owns the connection's transaction, and the existing loop already stops at the first failing attribute. The new Javadoc states plainly that the deletion is not undone, so callers that care can wrap the call in their own transaction.

An empty list now has two meanings, depending on the flag. With replaceExisting false it inserts nothing, as before. With true it clears the target action. Using the example again, action 42 would go from three attributes to zero. That is the honest meaning of "make the target equal to the source" when the source has no attributes, and I document it explicitly. I also amend the four-argument comment to say that it inserts in addition to what the target already has, since that was implicit before.

To support asking the user before overwriting, I add countActionAttributes(db, actionId). It returns the size of attributeDAO.loadAttributesByActionId for that id. That DAO method is already called with the mapped primary key id, which deleteAttributesByActionId also accepts as a long. A dialog can show "this action already has 3 attributes, replace them?" without reaching into the DAO layer, which this class exists to hide. Loading the rows just to count them is a little wasteful. Counting is rare and user-driven, though, and adding a dedicated count query to the DAO is outside this class.

Both copy call sites repeat the same two steps: load from the source action, then copy. I add copyActionAttributes(sourceConnection, sourceAction, targetConnection, toActionId, toSheetId, replaceExisting) to do both, and it returns how many attributes were copied. The existing callers do not have to switch to it. It is there so a new "paste settings onto this action" path does not have to reimplement the pair and can report the count. The returned number is the size of the loaded list. It equals the number of inserts only when no exception is thrown, and any exception propagates anyway.

Nothing else changes. getActionModules, the attribute-definition lookups with their DISPLAY_ON_NULL switch, saveAttribute, deleteAttribute, deleteAttributesByActionId and the trigger methods stay as they are. I extend the class Javadoc by one sentence, because the facade now offers two distinct copy modes and the summary should say so.

A test should pin down four things. First, with replaceExisting false, copying two attributes onto an action that has three leaves five, the same as the four-argument call. Second, with true the same copy leaves exactly two, carrying the source types. Third, an empty list with true clears the target, while with false it leaves the three untouched. Fourth, copying an action onto itself with true keeps the same set of attribute types. countActionAttributes should report three before and two after the replace. copyActionAttributes should return two for the two-attribute source.

@@ -22,7 +22,8 @@
 
 /**
  * Facade over the action-dialog DAOs. It also picks the attribute-definition DAO that matches the
- * schema of the given connection.
+ * schema of the given connection. Attributes can be copied onto another action either in addition to
+ * or in place of the attributes that action already has.
  */
 @Component
 public class ActionDialogModel {
@@ -58,6 +59,14 @@
     public List<Attribute> loadActionAttributes(DbConnection db, Action action) throws Exception {
         // The action's mapped primary key id is the action id stored in each attribute row.
         return attributeDAO.loadAttributesByActionId(db, action.getMappedPK().getId());
+    }
+
+    /**
+     * Counts the attributes stored under the given action id, so callers can ask the user before
+     * replacing them.
+     */
+    public int countActionAttributes(DbConnection db, long actionId) throws Exception {
+        return attributeDAO.loadAttributesByActionId(db, actionId).size();
     }
 
     public List<AttributeDefinition> loadAttributeDefinition(DbConnection db, Attribute attribute, Action action)
@@ -111,14 +120,43 @@
     }
 
     /**
-     * Each attribute is inserted separately under the target action and sheet ids. An empty list
-     * inserts nothing, and an exception stops the loop at the failing attribute.
+     * Each attribute is inserted separately under the target action and sheet ids, in addition to any
+     * attributes the target action already has. An empty list inserts nothing, and an exception stops
+     * the loop at the failing attribute.
      */
     public void copyAttributes(List<Attribute> attributes, DbConnection targetConnection,
             long toActionId, long toSheetId) throws Exception {
+        copyAttributes(attributes, targetConnection, toActionId, toSheetId, false);
+    }
+
+    /**
+     * Same as the four-argument variant when replaceExisting is false. When it is true, all attributes
+     * stored under toActionId on the target connection are deleted first, so the target action ends up
+     * with exactly the given attributes; an empty list then leaves it without attributes. The given
+     * attributes are already in memory, so attributes loaded from the target action itself are written
+     * back. The deletion is not undone if a later insert fails.
+     */
+    public void copyAttributes(List<Attribute> attributes, DbConnection targetConnection,
+            long toActionId, long toSheetId, boolean replaceExisting) throws Exception {
+        if(replaceExisting) {
+            attributeDAO.deleteAttributesByActionId(targetConnection, toActionId);
+        }
         for (Attribute attribute : attributes) {
             attributeDAO.copyAttribute(attribute, targetConnection, toActionId, toSheetId);
         }
+    }
+
+    /**
+     * Loads the attributes of sourceAction from sourceConnection and copies them onto toActionId on
+     * targetConnection, replacing the target's attributes when replaceExisting is true. Returns the
+     * number of attributes copied.
+     */
+    public int copyActionAttributes(DbConnection sourceConnection, Action sourceAction,
+            DbConnection targetConnection, long toActionId, long toSheetId, boolean replaceExisting)
+            throws Exception {
+        List<Attribute> attributes = loadActionAttributes(sourceConnection, sourceAction);
+        copyAttributes(attributes, targetConnection, toActionId, toSheetId, replaceExisting);
+        return attributes.size();
     }
 
     public void deleteAttributesByActionId(DbConnection db, long actionId) throws Exception {
